When LandingScreen JSON is read without a type supplied by the caller, the read only works if "type" is the first field. Any other order logs an error, yields null and leaves the parser stranded inside the object. Field order carries no meaning in JSON, so a complete screen is lost over layout. Accept "type" at any position. An object with no "type" at all should still log and give null, but only after being read to its end, so malformed content or rejected unknown fields there now raise errors. The log wording should stop demanding first place.

The entry point that takes only a parser and a context moves to the first field name and then asks one question: is that name "type"? If it is, the method reads the value, compares it with TYPE, steps to the next token and hands over to the overload that takes a type. If it is not, the method logs that 'type' is required as first parameter and returns null. Nothing after the first name is ever looked at in that branch.

That makes the result depend on something JSON does not promise. The members of an object are unordered, and a writer that sorts its keys, or passes the object through a map, can legitimately put "text" or "headerUri" ahead of "type". The serializer here writes "type" first, and its comment says openly that it does so because the reader gives up otherwise. Output from this serializer is therefore safe, but anything written elsewhere is at the mercy of its layout.

The null branch has a second fault. It returns with the parser still sitting on the first field name. A Jackson deserializer is expected to finish on the last token of the value it consumed, so if a landing screen is nested in a larger document, the enclosing reader carries on from the middle of the screen and takes its fields for its own. The lost screen is then only the beginning of the trouble.

Take an object with "text" set to "Home" followed by "type" set to the value of TYPE. Under the present lines the first name is "text", so the log line ends with Got 'text', the result is null and the parser stays on "text". With the new behaviour the loop stores "Home", reaches "type", reads it without any mismatch message, arrives at the closing brace and returns a screen holding both values.

Now take an object whose only field is "text". Today it gives null at once. It still gives null, because a screen without a type has never been accepted on this path and I see no reason to start inventing one. The difference is that the field is consumed first and the parser ends on the closing brace, with a message saying the object has no 'type' field instead of one about the first parameter.

The natural place to pick up the type is the loop that already handles every other field. The type does not influence how anything else in the object is read: a mismatch with TYPE is logged and parsing goes on. So there is no need to know it before reading the other fields, and it can simply be one more value collected along the way and passed to the constructor at the end.

I consider buffering the object, searching the buffer for "type" and replaying it through the existing overload. That would leave the loop untouched, but it copies every token only to discover a string that nothing depends on until construction. A separate loop for the entry point is worse still, since each new field would then have to be handled twice. Sharing one private reader between both public methods keeps a single switch.

The two public methods do differ in one respect, and the shared reader has to respect it. The overload with a type argument is given its type by the caller, probably a polymorphic reader that has already looked at the field, and there a "type" field inside the object counts as unknown. The entry point starts without one. I pass that difference as a boolean next to the type, so the overload says the type is known and the entry point says it is not.

Using null to mean "not known yet" is tempting and wrong. If the JSON says "type" is null, the present code reads a null string, logs an unexpected type of null, and still goes on to build the screen. A null check at the end would turn that into a missing type and return nothing. The caller of the overload can likewise pass null today and get a screen. With a separate flag both cases keep their results.

Repeated "type" fields need the same care. Today, with "type" first, a second one falls into the default branch and is treated as an unknown property, which throws when FAIL_ON_UNKNOWN_PROPERTIES is enabled. I keep that by accepting the field only while the type is unknown and otherwise letting the case fall through to default. The first type therefore wins, wherever it stands, and a later one never silently replaces it. The fall-through is deliberate and deserves a comment, because it looks like a forgotten break.

Inputs that offer no field name at all must keep their quiet outcome. When the parser stands on a JSON null, a scalar, or the closing brace of an empty object, the present check fails and null comes back. If I sent those straight to the shared reader, a scalar would fail the END_OBJECT check and raise a wrong-token error. So the entry point keeps a guard that logs the token and returns null before any reading starts. The closing-brace case already leaves the parser where it should be.

One consequence for callers is worth stating. An object without a leading "type" used to be abandoned at once, so broken content further in was never noticed. Since the whole object is now read, a syntax error or a rejected unknown field in such an object surfaces as an exception where null used to come back. That matches what already happens when "type" comes first, and hiding it would mean guessing at damaged input. Callers such as the analytics factory invoke getters directly on the screen, so getting a real object for valid input is the outcome that matters to them.

Some comments stop being true and have to follow. The serializer's explanation for writing "type" first needs a new reason; the order itself stays, since changing output is no part of this and a reader that chooses a deserializer from the type is still spared looking ahead. The comment in the catch block speaks of "this overload", although the block now serves both public methods, so it should name the method whose signature forces the rethrow. The description of TYPE should also say that the field may stand anywhere.

Tests should pin down "type" in first, middle and last position giving equal screens, and a missing "type" giving null with the parser on END_OBJECT. An array of two screens, the first without a type, would show that the second is still read properly. I would also cover a null type, a repeated type with unknown properties both allowed and rejected, an empty object, and the overload with a supplied type meeting a "type" field. The last one guards the flag, because mixing up its two values would change that overload without breaking the common path.

@@ -44,8 +44,9 @@
     static final String PROP_HEADER_URI = "headerUri";
 
     /**
-     * Deserializer compares the incoming "type" field with this value, but a mismatch is only
-     * logged and parsing goes on.
+     * When its caller supplies no type, Deserializer takes the "type" field from anywhere in the
+     * object and compares it with this value. A mismatch is only logged and parsing goes on, but
+     * an object with no "type" field at all is read to its end and gives null.
      */
     public static final String TYPE = "com.amazon.mediabrowse.landingscreen@1";
 
@@ -198,8 +199,8 @@
             }
             gen.writeStartObject();
             {
-                // "type" is written first because Deserializer's entry point gives up unless
-                // "type" is the first field it meets.
+                // "type" is written first so that a reader which picks a deserializer by type
+                // need not look ahead; Deserializer itself accepts the field at any position.
                 gen.writeFieldName("type");
                 gen.writeString(val.mType);
                 gen.writeFieldName("text");
@@ -256,29 +257,47 @@
             if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
                 jp.nextToken();
             }
-            if (jp.getCurrentToken() == JsonToken.FIELD_NAME && jp.getCurrentName()
-                    .equals("type")) {
-                // The JSON's own type string is passed on and stored, even when it differs from
-                // TYPE.
-                String type = jp.nextTextValue();
-                if (!TYPE.equals(type)) {
-                    Log.e(SerializationUtils.TAG, "LandingScreen - Unexpected type: " + type + " - Was expecting: " + TYPE);
-                }
-                // This step moves past the type value to the next field name or to END_OBJECT,
-                // which is where the second overload expects to start.
-                jp.nextToken();
-                return deserialize(type, jp, ctxt);
-            }
-            else {
-                // When "type" is missing or not first, the method logs the field it found and
-                // returns null instead of throwing.
-                Log.e(SerializationUtils.TAG, "LandingScreen - 'type' is required as first parameter. Got '" + jp.getCurrentName() + "'");
-            }
-            return null;
+            // A JSON null, a scalar or an empty object offers no field name here, so there is
+            // nothing to read and no screen to build.
+            if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
+                Log.e(SerializationUtils.TAG, "LandingScreen - 'type' is required. Got token '" + jp.getCurrentToken() + "'");
+                return null;
+            }
+            // The type is not known yet; readScreen picks it up wherever the object holds it.
+            return readScreen(null, false, jp, ctxt);
         }
 
         @Override
         public LandingScreen deserialize(String type, JsonParser jp, DeserializationContext ctxt) {
+            // The caller vouches for the type, even a null one, so a "type" field inside the
+            // object counts as unknown.
+            return readScreen(type, true, jp, ctxt);
+        }
+
+        /**
+         * Reads the value of a "type" field, with the parser on the field name, and leaves the
+         * parser on that value.
+         */
+        private static String readType(JsonParser jp) throws IOException {
+            // The JSON's own type string is passed on and stored, even when it differs from
+            // TYPE.
+            String type = jp.nextTextValue();
+            if (!TYPE.equals(type)) {
+                Log.e(SerializationUtils.TAG, "LandingScreen - Unexpected type: " + type + " - Was expecting: " + TYPE);
+            }
+            return type;
+        }
+
+        /**
+         * Reads the whole object for both deserialize methods and leaves the parser on its
+         * END_OBJECT.
+         *
+         * The typeKnown flag tells whether type already holds the screen's type. It is separate
+         * from type because null is accepted as a type value. While it is false, the first "type"
+         * field supplies the type; if none turns up, the result is null.
+         */
+        private LandingScreen readScreen(String type, boolean typeKnown, JsonParser jp,
+                                         DeserializationContext ctxt) {
             try {
                 if (jp.getCurrentToken() == null) {
                     jp.nextToken();
@@ -344,8 +363,14 @@
                         case PROP_HEADER_URI:
                             headerUri = jp.nextTextValue();
                             break;
-                        // A second "type" field also ends up here, because this overload treats
-                        // type as already read.
+                        case "type":
+                            if (!typeKnown) {
+                                type = readType(jp);
+                                typeKnown = true;
+                                break;
+                            }
+                            // Falls through on purpose: once the type is known, a further "type"
+                            // field is reported and skipped like any other unknown field.
                         default:
                             // Jackson's reportUnknownProperty throws when
                             // FAIL_ON_UNKNOWN_PROPERTIES is enabled; otherwise it returns, and the
@@ -360,11 +385,18 @@
                 if (jp.getCurrentToken() != JsonToken.END_OBJECT) {
                     throw ctxt.wrongTokenException(jp, JsonToken.END_OBJECT, null);
                 }
+                // This check waits for the end of the object, so that the parser is left on
+                // END_OBJECT and an enclosing reader can go on after a screen without a type.
+                if (!typeKnown) {
+                    Log.e(SerializationUtils.TAG, "LandingScreen - 'type' is required. The object has no 'type' field");
+                    return null;
+                }
                 return new LandingScreen(type, text, ref, ttl, expirationTime, metaData, tags, csId,
                         emptyContentMessage, strips, logoImage, headerImage, headerUri);
             } catch (Throwable t) {
-                // This overload declares no checked exceptions, so IOException and the other
-                // parser failures are thrown again unchanged and not wrapped.
+                // The deserialize overload that takes a type declares no checked exceptions, so
+                // IOException and the other parser failures are thrown again unchanged and not
+                // wrapped.
                 throw sneakyThrow(t);
             }
         }
